The view states recorded for the Data Tree can today be read only through the newest entry of the shared list. A test can therefore check a view's state only if that view's save is the very last thing that reported one, as the comments around those assertions warn. Tests that save several views in a row cannot check the earlier ones, and a failing check shows only one string. Tests should be able to ask for the newest state of any single view, get a clear failure listing everything recorded, and cover a multi-view save sequence.

Right now the test class records view states through one listener registered on SimulationData. Every handleViewStateChanged call appends a string of the form viewId=value to the static viewStates list. Every assertion on those states has the same shape: it takes the element at viewStates.size() - 1 and compares it with a full string such as "Phenomena=CORRECT". The listener comment says so directly: tests read the newest entry, so the save they check must be the last one made.

That restriction is the gap. In relatePhenomenaWithGeometry the Phenomena view is saved and must be checked at once, before the PhenomenonGeometryView is created, or the check becomes meaningless. The comment there spells this out: only the latest recorded state is checked, so the assertion must come straight after the save. There is no way to ask later in the test whether the Phenomena view is still correct after other views have saved. A scenario that saves three views and then checks all three cannot be written at all without open-coding a scan of the list.

I want a lookup keyed by view id that returns the newest state that view reported. It should return null when the view has reported nothing, which is probably the case after clearSimulation empties the list. I also want an assertion wrapper around it, so a failure prints the whole list of recorded states instead of just two strings. When a state check fails, the interesting question is nearly always what else reported and in what order, and the current assertEquals calls cannot show that.

The lookup walks the list from its end with a ListIterator started at viewStates.size(), stepping back with hasPrevious and previous. The list is a LinkedList, so indexed access from the end would walk the nodes again for every step. The reverse iterator keeps the scan linear and reads naturally as searching newest first. The first entry that starts with viewId followed by "=" wins. The lookup returns the text after that prefix, so callers pass the view id and the state separately.

Matching on viewId + "=" rather than on viewId alone matters for ids that are prefixes of one another. The recorded ids include "Phenomena" and "Relates the Phenomena with Geometry", and nothing stops a view id from beginning with another one. With the separator included in the prefix, a lookup for "Phenomena" cannot match an entry of some id like "PhenomenaX". The state half never contains "=", since the entries are built from enum values, so the text after the first separator is the whole state.

For an example, suppose the list holds "Phenomena=CORRECT" followed by "Relates the Phenomena with Geometry=CORRECT". The current idiom yields only the second string. The new lookup gives "CORRECT" for "Phenomena", "CORRECT" for "Relates the Phenomena with Geometry", and null for "Quantities". If the Phenomena view had reported twice, first something else and then CORRECT, the reverse scan stops at the later entry and gives "CORRECT". That is what "newest state of this view" should mean.

I considered replacing the existing last-entry assertions with the new per-view lookup. That would loosen them. Today "Phenomena=CORRECT" at the end of the list proves two things: the view reported CORRECT, and nothing reported after that save. A per-view lookup proves only the first. So every existing assertEquals on viewStates.get(viewStates.size() - 1) stays as it is. The new helpers appear only as additional checks. The comment next to the first assertion in relatePhenomenaWithGeometry also stays true, because that assertion still reads the newest entry.

The listener comment, however, becomes false once tests can read per view. I will rewrite it to describe both ways of reading: the newest entry overall, which must come from the save being checked, and the newest entry of one view, which later saves of other views leave alone. The javadoc on viewStates gains "oldest first" and a pointer to the lookup, because the order is exactly what the reverse scan depends on.

The helpers are public static like find and clearSimulation, because this class's header says other test classes reuse its static helpers. SimulatorJobTest, for one, already reaches into this class for the shell and the action map, and a per-view state check would likely be useful there. The assertion helper takes the expected state first and the view id second. That keeps the expected value in the position assertEquals uses, and its message names the view and prints viewStates in full.

In relatePhenomenaWithGeometry I add two per-view checks right after the second session's save and its single-entity assertion. One checks that the Phenomena view's newest state is still CORRECT. The other checks that the relation view's newest state is CORRECT after the second session saved over the stored relation. The first of those is exactly what the present code cannot express: the Phenomena save happened several reports earlier. I expect it to hold, since saving the relation view should probably not make the Phenomena data incorrect. If it did, that would itself be worth knowing. I put these checks before the two undos, because I cannot be sure what states the undo path reports.

I also add one test that saves three views in sequence: PhenomenaView, then PhenomenonGeometryView with the phenomenon related to a point, then QuantitiesView with quantity 5 of phenomenon 0 activated on that point. Then it asserts CORRECT for each of the three ids. Before any view exists it asserts that the lookup for "Phenomena" returns null, which pins down the behaviour on a missing view. At the end it still checks that the newest entry overall is "Quantities=CORRECT", so the old idiom and the new one are shown to agree on the last save.

For the activation in that test I call setQuantityActivation with true instead of drawing the check buttons and firing a Selection event. activateAndDeactivateQuantity already covers the widget path and calls setQuantityActivation directly for deactivation, so calling it with true is probably the equivalent controller entry point. The order of saves follows the dependencies the other tests use: phenomena first, relations second, activations third, as in preparedSimulationEnablesRun. That keeps each view's data complete enough to be reported correct.

The new test disposes the QuantitiesView and its parent composite at the end, as activateAndDeactivateQuantity does. Its controller would otherwise keep listening to the shared simulation data while later tests change the geometry. The phenomena and relation views are left alone, as in relatePhenomenaWithGeometry, because that test does not dispose them either. Nothing else in the class needs to change. clearSimulation, phenomenon, quantity, point, find and answerYes keep their signatures and behaviour, so the other test classes that call clearSimulation, find, shell and actions compile and behave as before.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -101,7 +102,10 @@
 	/** The menu actions, by id. */
 	public static Map<String, Action> actions = new HashMap<String, Action>();
 
-	/** View states reported to the Data Tree, as "name=state". */
+	/**
+	 * View states reported to the Data Tree, as "name=state", oldest first. viewState reads the
+	 * newest one of a single view.
+	 */
 	static List<String> viewStates = new LinkedList<String>();
 
 	/** Empty simulation data, a main controller whose dialogs go to a test shell. */
@@ -145,8 +149,9 @@
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
-			// Only view state changes are recorded, as "viewId=STATE". Tests read the newest
-			// entry, so the save they check must be the last one made.
+			// Only view state changes are recorded, as "viewId=STATE". Tests read either the
+			// newest entry, which must then come from the save they check, or through viewState
+			// the newest entry of one view, which later saves of other views leave alone.
 			SimulationData.getInstance().getListenerSupport().registerListener(new ISimulationDataListener() {
 				public void handleViewStateChanged(String viewId, EViewCorrectnessState value) {
 					viewStates.add(viewId + "=" + value);
@@ -223,6 +228,32 @@
 		return null;
 	}
 
+	/**
+	 * The newest state the given view reported, as the text after "viewId=", or null when the view
+	 * has reported nothing since the last clearSimulation. Unlike the newest entry of viewStates,
+	 * it still holds after other views report states of their own.
+	 */
+	public static String viewState(String viewId) {
+		// The separator is part of the prefix, so a view id that begins another one does not
+		// match the longer id's entries.
+		String prefix = viewId + "=";
+		// Searched from the newest entry back, so a view that reported several times gives its
+		// latest state.
+		ListIterator<String> entries = viewStates.listIterator(viewStates.size());
+		while (entries.hasPrevious()) {
+			String entry = entries.previous();
+			if (entry.startsWith(prefix)) {
+				return entry.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/** Asserts the newest state of a view, listing every recorded state when it fails. */
+	public static void assertViewState(String state, String viewId) {
+		assertEquals(state, viewState(viewId), "states of " + viewId + " in " + viewStates);
+	}
+
 	/** Presses "Yes" on the question dialog the next step opens. */
 	static void answerYes() {
 		// A question dialog's open runs its own event loop until it closes, which blocks the
@@ -273,6 +304,10 @@
 		// Saving from a second view over the already saved relation must leave exactly one entity,
 		// not a duplicate.
 		assertEquals(1, phen.getGeomEntities().size());
+		// Read per view, the Phenomena state saved first is still found after the later saves of
+		// the relation view, and the second session reports the relation view correct again.
+		assertViewState("CORRECT", "Phenomena");
+		assertViewState("CORRECT", "Relates the Phenomena with Geometry");
 		// Two undos revert the two most recent saved commands, after which the phenomenon has no
 		// geometric entity.
 		Activator.mainController.undoCommand();
@@ -510,4 +545,36 @@
 		assertTrue(actions.get("RunSimulationAction").isEnabled());
 		assertFalse(actions.get("CancelSimulationAction").isEnabled());
 	}
+
+	@Test
+	void viewStatesAreReadPerView() {
+		phenomenon(0, 0, quantity(5, 0));
+		int pointId = point(1);
+		// Nothing has reported since clearSimulation, so a view without entries gives null.
+		assertNull(viewState("Phenomena"));
+		// Three views saved in a row, in the order their data depends on each other.
+		PhenomenaView phenomena = new PhenomenaView();
+		phenomena.createPartControl(new Composite(shell, SWT.NONE));
+		((PhenomenaViewController) phenomena.getController()).saveData();
+		PhenomenonGeometryView relations = new PhenomenonGeometryView();
+		relations.createPartControl(new Composite(shell, SWT.NONE));
+		PhenomenonGeometryViewController relationController = (PhenomenonGeometryViewController) relations.getController();
+		relationController.addRelationPhenomenonGeometry(0, pointId);
+		relationController.saveData();
+		QuantitiesView quantities = new QuantitiesView();
+		Composite parent = new Composite(shell, SWT.NONE);
+		quantities.createPartControl(parent);
+		QuantitiesViewController quantityController = (QuantitiesViewController) quantities.getController();
+		quantityController.setQuantityActivation(0, 5, pointId, true);
+		quantityController.saveData();
+
+		// Each view's own newest state is read back, whatever was saved after it.
+		assertViewState("CORRECT", "Phenomena");
+		assertViewState("CORRECT", "Relates the Phenomena with Geometry");
+		assertViewState("CORRECT", "Quantities");
+		// The newest entry overall still belongs to the last save.
+		assertEquals("Quantities=CORRECT", viewStates.get(viewStates.size() - 1));
+		quantities.dispose();
+		parent.dispose();
+	}
 }
